The favorites screen mishandles reloads. Every pull-to-refresh or return to the screen fetches the list again, but any failed fetch closes the screen, even when a good list is already showing. The goods-to-mark lookup is never cleared, so goods the user has unfavorited stay in it. If two fetches overlap, an older answer can arrive last and replace newer data. A missing data part in the response would crash. Only a failed first load should close the screen. A failed reload should keep the current list, stop the spinner and tell the user. The newest answer should always win.

Right now getData posts the user id to the favorites endpoint. In onResponse it reads collectBeanStarResponse.getData(), puts each good's goodsId and markId into map, passes collectBean.goods to adapter.setNewData and calls ptrFrameLayout.refreshComplete(). In onError it shows "获取收藏列表失败，请稍候重试" and calls finish(). getData runs from initView, from the pull handler, and from every onResume after the first. That makes the error branch too harsh for most of the times it runs.

The first problem is map. It is a public HashMap keyed by goodsId, and onResponse only ever puts into it. Suppose the first load returns good 12 with mark 7 and good 15 with mark 9. The user then unfavorites good 15 somewhere else and comes back, so onResume reloads and the server returns only good 12. Today map still holds 12→7 and 15→9, while the adapter shows only good 12. Anything that looks up a markId by goodsId, probably for the adapter's rows, then sees a favorite that no longer exists. The map must describe exactly the last applied answer.

The second problem is the failure path. A network blip during a pull throws the user off the screen and discards a list that was fine a moment before. The same happens on a reload from onResume. Also, finish() runs while the pull spinner is still showing, and on a pull refreshDone is still queued for five seconds. Closing the screen only makes sense when nothing has been shown yet, because then an empty list is all the user would get.

The third problem is ordering. Requests can overlap. A pull can start while a resume reload is still in flight, and repeated pulls each call getData. Nothing ties a response to the request that produced it, so whichever answer arrives last wins, even if it belongs to the older request. A slow first answer could overwrite a fresher one.

The fourth problem is smaller. collectBeanStarResponse.getData() and collectBean.goods are used without a check. If the server sends a success envelope with no data, onResponse throws instead of showing an empty list.

For ordering I want a plain counter, loadSeq. getData increments it and captures the new value in a final local, seq, which both callbacks close over. A callback whose seq no longer equals loadSeq belongs to a superseded request and returns straight away, whether it succeeded or failed. I considered cancelling the older request through its tag. But tag(this) is shared by every request the activity makes, so cancelling by tag would hit the newest request too. The counter needs no knowledge of how OkHttpUtils cancels. Everything runs on the main thread, because the handler is built there and the callbacks probably are delivered there as well, so a plain int field is enough.

To tell a first load from a reload I add a boolean, hasLoaded. It becomes true once a response has actually been applied. I thought about reusing isFirst, but that flag flips in the first onResume, which comes right after onCreate and long before the first answer can arrive. If that first load then failed, isFirst would already be false and the screen would stay open with nothing in it. hasLoaded tracks the thing that matters: whether the user is looking at real data.

I move the shared steps into three small private methods so the callbacks stay readable. showFavorites clears map, refills it, hands the list to the adapter, sets hasLoaded and ends the refresh. handleLoadFailure picks between closing and keeping the screen. endRefresh removes the pending refreshDone and calls refreshComplete. Clearing map instead of assigning a new HashMap keeps the same instance, because the field is public and something else may hold the reference. Removing refreshDone once an answer has arrived makes the five-second fallback do only its real job, which is to cover a request that never answers. The old comment says a late refreshDone "finds nothing to complete", and that no longer needs saying, so the wording changes to match.

For the missing-data case, onResponse turns a null envelope, null data or null goods into an empty ArrayList of CollectBean.GoodsBean before calling showFavorites. The map ends up empty, the adapter shows no rows, and hasLoaded still becomes true. An empty favorites list is a valid answer, not a failure. This needs imports for ArrayList and List next to the existing HashMap and Map.

For a failed first load the text stays exactly "获取收藏列表失败，请稍候重试" and the screen still closes, so someone entering through MineFragment with CollectionActy.enterActivity(mContext) sees the same behaviour as today when the very first fetch fails. For a failed reload I show a separate text, "刷新收藏列表失败，请稍候重试", so the message says a refresh failed rather than suggesting the list itself is gone. Then I end the spinner right away instead of leaving it until the fallback fires.

Here is how the example plays out. Say a pull starts request 2 while the initView request 1 is still pending, so loadSeq is 2. Request 1 answers with goods 12 and 15. Its seq of 1 does not match, so the answer is ignored and the spinner keeps turning. Request 2 answers with good 12 only. map becomes {12→7}, the adapter shows one row, and the spinner stops. Today both answers would be applied in arrival order, and map would end up with both 12 and 15 either way.

A second example is a failure. After a successful first load, a pull hits a network error. Today the toast appears and the screen closes. With the change hasLoaded is true, so the reload toast appears, the existing rows stay, and the spinner stops at once. If the very first request fails instead, hasLoaded is false and the screen closes exactly as before.

A few edge cases need care. A stale failure is ignored along with stale successes, because the newer request still decides the outcome. If the newest request of a first load fails while an older one has already been skipped, the screen still closes, which is correct since nothing was shown. The repeated-goodsId rule stays the same: map.put still runs in list order, so the last markId wins. The onResume gating, the pull handler and onDestroy stay as they are. The file header and the callback comments are rewritten so they no longer claim that any failure closes the screen or that the map is only added to.

Tests should cover these cases. Applying a list without good 15 after one that had it leaves no 15 in map. A response with null data shows an empty list and keeps the screen open. A failure after a successful load leaves the rows and ends the refresh, while a failure before any load finishes the activity. When two requests overlap, only the second one's goods reach the adapter, whatever order the answers arrive in.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's favorite goods in a list with pull-to-refresh. getData posts the user
- * id to the favorites endpoint, stores each goods id with its mark id in map, and hands the goods
- * to the adapter. It runs once from initView, again on each pull, and on every resume except the
- * first. Each pull also starts a 5-second fallback that ends the refresh spinner if no response
- * has done so, and onDestroy removes that callback.
+ * id to the favorites endpoint; the newest response rebuilds map from each goods id to its mark id
+ * and hands the goods to the adapter, while responses from older requests are ignored. It runs
+ * once from initView, again on each pull, and on every resume except the first. A failed first
+ * load closes the screen; a failed reload keeps the list on screen and only ends the refresh
+ * spinner. Each pull also starts a 5-second fallback that ends the refresh spinner if no response
+ * has done so; an arriving response removes it, and so does onDestroy.
  */
 package com.seltetix.mall.ui.activity;
 
@@ -31,7 +33,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,6 +55,18 @@
      * key: goodsId value: markId
      */
     public Map<Integer, Integer> map = new HashMap<>();
+
+    /**
+     * Counts the requests getData has started; a response is applied only while its number is
+     * still the latest, so an older request that answers late cannot overwrite newer data.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Becomes true once a response has been applied; until then a failure closes the screen,
+     * afterwards a failure leaves the list that is already shown.
+     */
+    private boolean hasLoaded = false;
 
     public static void enterActivity(Context context) {
         Intent intent = new Intent(context, CollectionActy.class);
@@ -131,7 +147,8 @@
 
     private void getData() {
         // tag(this) ties the request to this activity; the user id was read once when the activity
-        // was created.
+        // was created. seq identifies this request so that only the newest one is applied.
+        final int seq = ++loadSeq;
         OkHttpUtils.post("http://www.mall.example:80/clientapi/user/favorites/list")
                 .tag(this)
                 .params("userId", userId)
@@ -139,25 +156,64 @@
                         new TypeToken<StarResponse<CollectBean>>() {}.getType(), false) {
                     @Override
                     public void onResponse(boolean isFromCache, StarResponse<CollectBean> collectBeanStarResponse, Request request, @Nullable Response response) {
-                        CollectBean collectBean = collectBeanStarResponse.getData();
-                        // Records the markId for each goodsId, for example good 12 with mark 7
-                        // gives map entry 12 to 7; a repeated goodsId keeps the last markId.
-                        for (CollectBean.GoodsBean good : collectBean.goods) {
-                            map.put(good.goodsId, good.markId);
+                        if (seq != loadSeq) {
+                            // A newer request is on its way; its answer decides what is shown.
+                            return;
                         }
-                        adapter.setNewData(collectBean.goods);
-                        // Ends the spinner as soon as data arrives; a later refreshDone then finds
-                        // nothing to complete.
-                        ptrFrameLayout.refreshComplete();
+                        CollectBean collectBean = collectBeanStarResponse == null ? null : collectBeanStarResponse.getData();
+                        List<CollectBean.GoodsBean> goods = collectBean == null ? null : collectBean.goods;
+                        // A response without data means there are no favorites, not a failure.
+                        showFavorites(goods == null ? new ArrayList<CollectBean.GoodsBean>() : goods);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Any failure shows a toast and closes the screen instead of leaving an
-                        // empty list.
-                        CustomToast.showToast(mContext, "获取收藏列表失败，请稍候重试");
-                        finish();
+                        if (seq != loadSeq) {
+                            // A newer request is on its way; its outcome decides what happens.
+                            return;
+                        }
+                        handleLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Replaces the shown favorites and map with goods, marks the list as loaded and ends the
+     * refresh.
+     */
+    private void showFavorites(List<CollectBean.GoodsBean> goods) {
+        // Rebuilds map from scratch so goods that are no longer favorites drop out of it; for
+        // example good 12 with mark 7 gives map entry 12 to 7, and a repeated goodsId keeps the
+        // last markId.
+        map.clear();
+        for (CollectBean.GoodsBean good : goods) {
+            map.put(good.goodsId, good.markId);
+        }
+        adapter.setNewData(goods);
+        hasLoaded = true;
+        endRefresh();
+    }
+
+    /**
+     * Closes the screen when nothing has been shown yet; otherwise keeps the current list and
+     * only ends the refresh.
+     */
+    private void handleLoadFailure() {
+        if (!hasLoaded) {
+            // Nothing has been shown yet, so the screen closes instead of leaving an empty list.
+            CustomToast.showToast(mContext, "获取收藏列表失败，请稍候重试");
+            finish();
+            return;
+        }
+        // A reload failed: the favorites already on screen stay, and the spinner stops now
+        // rather than after the fallback.
+        CustomToast.showToast(mContext, "刷新收藏列表失败，请稍候重试");
+        endRefresh();
+    }
+
+    private void endRefresh() {
+        // The answer has arrived, so the pending fallback is no longer needed.
+        handler.removeCallbacks(refreshDone);
+        ptrFrameLayout.refreshComplete();
+    }
 }
